Feedback can only be submitted as plain text fields today, so a user who wants to show a faulty screen has no way to send a picture with the report. Allow feedback to carry attached files alongside its text, while existing text-only submissions keep working unchanged.

submitFeedback is a form-encoded POST whose whole body comes from a Map of String to Object. That type suggests any value will do, but a form field is only text: Retrofit turns each value into a string before writing it. There is no way through this method to send the bytes of a file, and files are what a report about a broken screen usually needs.

Retrofit does not allow one method to be both form-encoded and multipart, so the existing declaration cannot simply take an extra argument. Switching it to multipart would change the body of every text-only report, and the service implementation already calls service.submitFeedback(url, params) with a plain map. I therefore leave it alone and declare a separate submitFeedbackWithFiles beside it. The URL still comes from the call, and each MultipartBody.Part carries its own part name and file name, so the interface fixes no field names. The text values are typed as RequestBody instead of Object, because Object values would go through the body converter, and a JSON converter would probably put quotes around a plain string.

Take params with content set to "blank chart" and image set to a File at /tmp/shot.png. Under the present method the image field normally arrives as the text /tmp/shot.png, with none of the picture. With the new method, content travels as one part and the file, wrapped as a MultipartBody.Part, as a second part with its real bytes. If files is null or empty, only the content part goes out. If params is empty as well, OkHttp refuses to build the body, which is reasonable for an empty report.

The header comment says every method is form-encoded, so it has to name the exception. A test against a mock server should pin down the multipart content type, both parts in the example, the text-only case with a null list, and that submitFeedback still sends a form-encoded body. Whether the feedback endpoint accepts multipart still has to be checked before a screen uses this.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for social actions, ads, feedback, sharing and bonus data. Every
- * method sends a form-encoded POST to the URL passed in, with the map's entries as fields. The
+ * method sends a POST to the URL passed in, form-encoded with the map's entries as fields, except
+ * submitFeedbackWithFiles, which sends them as parts of a multipart body beside its files. The
  * reply is parsed into the model of its return type. The URL comes from each call, so callers own
  * the choice of endpoint, and no base path is added here beyond what Retrofit resolves.
  */
@@ -16,11 +17,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
@@ -68,6 +75,16 @@
     @POST
     Observable<BaseFeed> submitFeedback(@Url String url, @FieldMap Map<String,Object> params);
 
+    /**
+     * Sends feedback together with files such as screenshots. Text fields are RequestBody values,
+     * so no converter rewrites them, and each file part brings its own part name and file name.
+     * A null or empty list of files sends the text fields alone.
+     */
+    @Multipart
+    @POST
+    Observable<BaseFeed> submitFeedbackWithFiles(@Url String url, @PartMap Map<String,RequestBody> params,
+                                                 @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST
     Observable<AllShareModel> getShareInfo(@Url String url,@FieldMap Map<String,Object> params);
